The profile editor tests for experience, education and language change one field of a saved item, then look only at that field in the stored record. If an update cleared the company, shifted a date, lost the certificate or stored a second item, the check after the edit could still pass. After each edit, the tests should confirm that the account still holds exactly one such item and that the values the test did not touch are as they were. For education, that includes the certificate. Users would lose profile data without noticing, so this deserves a direct check.

Each of the three tests changes one field in the editor, waits until the activity finishes, and fetches the list from the backend. It then takes element 0 and reads a single value: `title` for the experience, `school` for the education and `level` for the language. Nothing at that point reads the rest of the record or the length of the list. The comment in the language test says that only the level part was changed, but the assertion below it does not establish that the name survived.

This is a gap because an editor can go wrong in a way that the changed field does not reveal. It has to load the saved item, put one new value into it and send the result back. If it forgets to carry over a value that the user never opened, the update succeeds and the new title is right, while another field is lost. Likewise, an editor that creates an item instead of updating one can leave the new title at index 0, depending on the order in which the backend returns the list.

Take an experience that is stored with the company "Harbor Inn" and the end date "2018-06-01". Suppose the update returns the title "Head cook" but an empty `company_name`. The present assertion compares "Head cook" with "Head cook" and passes. With the new check, `company_name` is compared with the value from the earlier record, so the test fails with the message "company_name after the edit". For a correct update, both versions pass.

For experience and education I want to compare against `saved`, the record fetched when the item was added, rather than repeat the literals. The expectation is that nothing else moved, and the earlier record expresses that directly. A small private function, `editedItem`, fetches the list, requires a length of 1, compares the named string fields and returns the record, so the test can go on to check the changed value. Its messages name the path or the field, because a bare mismatch between two strings would not say which value was lost.

I considered comparing the two JSON objects as a whole, and decided against it. A record may well carry values that legitimately change on every update, such as a modification time, and a whole-object comparison would then fail for a correct editor. An explicit list of fields also shows the reader what the edit must preserve. The function needs `JSONObject` in its signature, so that import comes with it.

Two values do not fit the list of plain strings. The experience has its `sub_category` and the education has its `degree`, and both are nested objects, so I compare the sub-category by its `id` and the degree by its `name`. If either object is missing after the update, `getJSONObject` throws and the test fails, which is the right outcome.

The certificate needs its own check, since it carries a file as well as a name. I require exactly one certificate, named "Board exam", whose `file` still begins with the test server's base address followed by "files/". I do not demand the identical address, because an editor could reasonably upload the file again when it saves, and that would not lose anything for the user. An empty `certificates` array passes today, since only `school` is read, and fails the length check afterwards.

The language record is short enough to check without the function. Joining name and level into one string gives "filipino native", which pins both the changed level and the untouched name, and a length check guards against a second item. A record that came back as "english native" passes at present, because only "native" is compared, and fails under the new expectation. The existing checks of the changed values all remain. What still has to be confirmed by running the tests is that the editors really do preserve the city, which is probably derived from a longer place string. If that comparison fails, it points to a defect worth fixing in the editor.

@@ -31,6 +31,7 @@
 import io.findwork.ui.main.profile.experiences.ExperiencesCategoryFragment
 import io.findwork.ui.main.profile.experiences.ExperiencesSubcategoryFragment
 import io.findwork.ui.main.profile.language.LanguageActivity
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,6 +56,20 @@
 
     @After
     fun closeDatabase() = closeApp()
+
+    /**
+     * The item the backend holds under [path] after an edit. It must still be the only one, and
+     * each field of [kept] must have the value it had in [saved], the record before the edit.
+     */
+    private fun editedItem(profile: ProfileScreen, path: String, saved: JSONObject, kept: List<String>): JSONObject {
+        val items = profile.list(path)
+        assertEquals("the number of items in $path after the edit", 1, items.length())
+        val edited = items.getJSONObject(0)
+        for (field in kept) {
+            assertEquals("$field after the edit", saved.getString(field), edited.getString(field))
+        }
+        return edited
+    }
 
     @Test
     fun experienceIsAddedEditedAndDeleted() {
@@ -129,7 +144,13 @@
         confirmDetail(edit)
         tap(edit.findViewById(R.id.actionBtn))
         idleUntil("the experience updated") { edit.isFinishing }
-        assertEquals("Head cook", profile.list("candidates/experiences").getJSONObject(0).getString("title"))
+        // Only the title was edited, so every other value must be the one stored when the item was
+        // added.
+        val edited = editedItem(profile, "candidates/experiences", saved,
+            listOf("company_name", "description", "city", "start_date", "end_date"))
+        assertEquals("Head cook", edited.getString("title"))
+        // The sub-category is a nested object, compared by its id.
+        assertEquals(saved.getJSONObject("sub_category").getString("id"), edited.getJSONObject("sub_category").getString("id"))
         idleUntil("the edited card") { profile.main.shownTexts().contains("Head cook") }
 
         // The card's edit button opens an options sheet whose Remove deletes the item on the
@@ -215,7 +236,17 @@
         confirmDetail(edit)
         tap(edit.findViewById(R.id.actionBtn))
         idleUntil("the education updated") { edit.isFinishing }
-        assertEquals("Cebu Normal University", profile.list("candidates/educations").getJSONObject(0).getString("school"))
+        // Only the school was edited, so every other value must be the one stored when the item was
+        // added.
+        val edited = editedItem(profile, "candidates/educations", saved,
+            listOf("field_of_study", "city", "start_date", "end_date"))
+        assertEquals("Cebu Normal University", edited.getString("school"))
+        assertEquals(saved.getJSONObject("degree").getString("name"), edited.getJSONObject("degree").getString("name"))
+        // The certificate must survive the edit, with its name and an uploaded file.
+        val certificates = edited.getJSONArray("certificates")
+        assertEquals(1, certificates.length())
+        assertEquals("Board exam", certificates.getJSONObject(0).getString("name"))
+        assertTrue(TestBackend.server.baseUrl().let { certificates.getJSONObject(0).getString("file").startsWith(it + "files/") })
         idleUntil("the edited card") { profile.main.shownTexts().contains("Cebu Normal University") }
 
         tap(profile.main.findViewById(R.id.eduCardEdit))
@@ -253,7 +284,10 @@
         tap(edit.findViewById(R.id.actionBtn))
         idleUntil("the language updated") { edit.isFinishing }
         // Only the level part was changed, from "fluent" to "native".
-        assertEquals("native", profile.list("candidates/languages").getJSONObject(0).getString("level"))
+        // The name must be kept, and no second language may appear.
+        val edited = profile.list("candidates/languages")
+        assertEquals(1, edited.length())
+        assertEquals("filipino native", edited.getJSONObject(0).run { getString("name") + " " + getString("level") })
         idleUntil("the edited card") { profile.main.shownTexts().contains("Native") }
 
         tap(profile.main.viewWithText("Filipino"))
